The home screen tests spell out the same set-up and lookups again and again: finding the banner pager and its page count, storing a logged-in user, building cart rows, and checking which screen a drawer entry opens. The repetition hides what each test is about, and a changed view id or preference has to be followed through several tests. Each of these should be written once and read plainly where it is used. Every present check must stay as strict. A drawer or cart check that fails should also say which screen was wanted and what is shown instead.

The banner pager is the clearest case. Three tests look it up with findViewById<ViewPager>(R.id.vpBannerFgMain), and two of them do so twice: once inside idleUntil to see whether an adapter is set, and again to assert the page count through adapter!!. The lookup is longer than the thing being checked, so a reader has to pick the number 3 or 0 out of a line that is mostly plumbing.

The lists on the same screen already have a short form, home.count(id), which the waits use right beside the long pager expression. The pager deserves the same treatment. I want a lookup called bannerPager and a page count called bannerCount, both on the view that home() returns. The count gives -1 while there is no adapter, which I take to be the convention count already follows, since the existing wait compares it with >= 0.

The -1 matters most in emptyBannerListLeavesTheHomeWorking. That test puts an empty Banners array and needs to tell an adapter with zero pages from no adapter at all. If I fell back to 0, the wait could end before the pager had been given anything, and the final assertion would then pass for the wrong reason. With -1 the three states stay apart: no adapter reads -1, an empty banner list reads 0, and the usual service answer reads 3. The wait for >= 0 therefore means exactly what adapter != null means now.

On the success path both forms agree. With three banners, adapter!!.count gives 3 today and bannerCount() gives 3. With the empty array both give 0. They differ only if the adapter is missing when the assertion runs: today the !! throws a NullPointerException, while the new form fails the assertEquals with -1 against the expected number. The test fails either way, and the second failure is easier to read.

tapBanner needs the pager itself and not just a count, because it calls instantiateItem on the adapter and passes the pager along. So bannerPager has to exist on its own, and bannerCount builds on it. I leave the wait in tapBanner as it is, since pager.adapter?.count == 3 already reads from a local variable and gains nothing from a second lookup through the home view.

The login is the next repetition. Two tests store UserId 3 and BussinessType "3" with the same chained call, one before launch and one in the middle of the drawer test. These two values belong together as the logged-in user, and keeping them in two places invites one to drift from the other. A small storeLogin function holds the pair. It must keep commit and not switch to apply, so that the stored state is settled when the call returns, and the comment above the drawer login, which speaks of committing, stays true.

cartBadgeShowsTheUserCartCount also stores UserId 3, but without BussinessType and with apply, and its comment explains why apply is enough. I am deliberately not folding it into storeLogin. Doing so would add a preference that the badge test does not set today, and the badge would no longer be shown to work from the user id alone. Two similar lines with different content are not duplication worth removing.

That same test does repeat itself when it builds rows. Three calls construct a JSONObject with UserId, Type and StyleId, and only the last two values vary. A function local to the test, taking the type and the style id, leaves calls such as addRow("addtowishlist", 2), where the one wishlist row stands out between the two cart rows. I keep it local because the fixed user 3 only makes sense next to the preference set just above it. The stored rows are the same, in the same order, with the third still added after the badge has read 1.

The drawer test has nine assertions of the form assertTrue(main.tap(id) is SomeFragment). Besides the repetition, they fail badly: assertTrue without a message reports only that something was false, so from the failure alone one learns neither the wanted screen nor the one that came up. I replace tap with assertOpens, which takes the fragment type as a reified parameter, clicks, reads shown(), and asserts with a message naming both.

Take a cart tap that wrongly lands on the contact screen. Under the present lines, rlCartActMain with LoginFragment gives a bare assertion error and a line number. Under the new lines the message begins with "wanted LoginFragment but" and then carries the description of the ContactUsFragment that is shown. If the container were empty, the message would say null, and the check would still fail because null is not a LoginFragment. When the right fragment is there, both versions pass silently.

I considered comparing classes with assertEquals, which would produce a message for free. It would also be stricter than the present check, since is accepts a subclass, and a refactor should not quietly change what counts as correct. Keeping opened is T preserves the meaning. The type parameter has to be reified for that test to compile, so the function is inline; it is also private, which lets it call the private shown() without trouble. Once the nine checks use it, nothing in the drawer test needs tap, so it can go.

Since this only restructures tests, the tests themselves are what pins it down. What has to hold is that each one still makes every assertion it makes now: page counts 3 and 0, badge texts "1" and "2", and all nine screens in the same order, with the login still stored between the sixth and the seventh. No new import is needed, because ViewPager, JSONObject, Fragment and assertTrue are all still used in the new lines, and those names already resolve where they are used today.

@@ -75,15 +75,35 @@
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * User 3 with BussinessType "3" is the logged-in user of these tests. commit has stored both
+     * values when it returns, so this serves before launch and in the middle of a test alike.
+     */
+    private fun storeLogin() {
+        prefs().edit().putInt("UserId", 3).putString("BussinessType", "3").commit()
+    }
+
+    /**
+     * Called on the view that home() returns, because the banner pager belongs to the main
+     * fragment.
+     */
+    private fun View.bannerPager(): ViewPager = findViewById(R.id.vpBannerFgMain)
+
+    /**
+     * Gives -1 while the pager has no adapter, as count does for the lists. An empty banner list
+     * therefore reads 0 and differs from a pager that has not been filled yet.
+     */
+    private fun View.bannerCount() = bannerPager().adapter?.count ?: -1
+
     @Test
     fun homeShowsTheServiceBannersAndLists() {
         val main = launch().get()
         val home = main.home()
         // Waits for the collection list and the banner pager to get adapters, after which the
         // exact counts below are asserted directly.
-        idleUntil { home.count(R.id.rvOurCollectionFgMain) >= 0 && home.findViewById<ViewPager>(R.id.vpBannerFgMain).adapter != null }
+        idleUntil { home.count(R.id.rvOurCollectionFgMain) >= 0 && home.bannerCount() >= 0 }
         assertTrue(main.checkFragmentAvailable())
-        assertEquals(3, home.findViewById<ViewPager>(R.id.vpBannerFgMain).adapter!!.count)
+        assertEquals(3, home.bannerCount())
         assertEquals("Earrings", CommonUtilities.bannerClassArrayList[0].grpGroupName)
         // The expected counts follow the id order: three recommended, three best sellers, two
         // trending categories and two collections.
@@ -113,7 +133,7 @@
     fun homeItemsOpenTheDetailAndTheLists() {
         // UserId 3 with BussinessType "3" counts as logged in before launch, which the add-to-cart
         // step below needs.
-        prefs().edit().putInt("UserId", 3).putString("BussinessType", "3").commit()
+        storeLogin()
         val main = launch().get()
         // Clicks a view inside the first row of the list and returns the fragment now in
         // frame_container. shown idles the looper first, so the fragment transaction has already
@@ -160,7 +180,7 @@
         // and clicking that view opens the list.
         fun tapBanner(position: Int): RetailerProductListFragment {
             if (main.shown() !is MainFragment) main.onBackPressed()
-            val pager = main.home().findViewById<ViewPager>(R.id.vpBannerFgMain)
+            val pager = main.home().bannerPager()
             idleUntil { pager.adapter?.count == 3 }
             (pager.adapter!!.instantiateItem(pager, position) as View).performClick()
             return main.shown() as RetailerProductListFragment
@@ -188,8 +208,8 @@
         // recommended list fills to 3 as usual.
         service.db.put("Banners", JSONArray())
         val home = launch().get().home()
-        idleUntil { home.count(R.id.rvRecommendedFgMain) == 3 && home.findViewById<ViewPager>(R.id.vpBannerFgMain).adapter != null }
-        assertEquals(0, home.findViewById<ViewPager>(R.id.vpBannerFgMain).adapter!!.count)
+        idleUntil { home.count(R.id.rvRecommendedFgMain) == 3 && home.bannerCount() >= 0 }
+        assertEquals(0, home.bannerCount())
     }
 
     @Test
@@ -236,13 +256,16 @@
         // apply is enough here because the in-memory preferences change at once, before launch
         // reads them.
         prefs().edit().putInt("UserId", 3).apply()
-        service.addCartRow(JSONObject().put("UserId", 3).put("Type", "addtocart").put("StyleId", 1))
+        // Every row belongs to the user stored above.
+        fun addRow(type: String, styleId: Int) =
+            service.addCartRow(JSONObject().put("UserId", 3).put("Type", type).put("StyleId", styleId))
+        addRow("addtocart", 1)
         // Only the addtocart row counts, so the badge first reads 1, not 2.
-        service.addCartRow(JSONObject().put("UserId", 3).put("Type", "addtowishlist").put("StyleId", 2))
+        addRow("addtowishlist", 2)
         val main = launch().get()
         val badge = main.findViewById<TextView>(R.id.tvCartCountActMain)
         idleUntil { badge.text.toString() == "1" }
-        service.addCartRow(JSONObject().put("UserId", 3).put("Type", "addtocart").put("StyleId", 3))
+        addRow("addtocart", 3)
         // After a third row is stored, loadCartCount is called directly with the request from
         // createCartWishListCountJson. The badge and cartCount then rise to 2 without a relaunch.
         main.loadCartCount(main.createCartWishListCountJson(), -1)
@@ -277,9 +300,14 @@
         return supportFragmentManager.findFragmentById(R.id.frame_container)
     }
 
-    private fun MainActivity.tap(id: Int): Fragment? {
+    /**
+     * Clicks the view and requires the fragment then in frame_container to be a T. A failure names
+     * the wanted screen and what is shown instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertOpens(id: Int) {
         findViewById<View>(id).performClick()
-        return shown()
+        val opened = shown()
+        assertTrue("wanted ${T::class.java.simpleName} but $opened is shown", opened is T)
     }
 
     @Test
@@ -287,18 +315,18 @@
         val main = launch().get()
         // With no UserId stored, both account and cart lead to the login, while collections,
         // notifications, contact and home open directly.
-        assertTrue(main.tap(R.id.tvAccountActMain) is LoginFragment)
-        assertTrue(main.tap(R.id.rlCartActMain) is LoginFragment)
-        assertTrue(main.tap(R.id.tvCollectionsActMain) is CollectionListFragment)
-        assertTrue(main.tap(R.id.tvNotificationsActMain) is NotificationFragment)
-        assertTrue(main.tap(R.id.tvContactUsActMain) is ContactUsFragment)
-        assertTrue(main.tap(R.id.tvHomeActMain) is MainFragment)
+        main.assertOpens<LoginFragment>(R.id.tvAccountActMain)
+        main.assertOpens<LoginFragment>(R.id.rlCartActMain)
+        main.assertOpens<CollectionListFragment>(R.id.tvCollectionsActMain)
+        main.assertOpens<NotificationFragment>(R.id.tvNotificationsActMain)
+        main.assertOpens<ContactUsFragment>(R.id.tvContactUsActMain)
+        main.assertOpens<MainFragment>(R.id.tvHomeActMain)
         // Commits a login in the middle of the test. The same activity then opens the dashboard,
         // wish list and cart, so these taps read the preferences at click time.
-        prefs().edit().putInt("UserId", 3).putString("BussinessType", "3").commit()
-        assertTrue(main.tap(R.id.tvAccountActMain) is UserDashboardFragment)
-        assertTrue(main.tap(R.id.tvWishListActMain) is WishListFragment)
-        assertTrue(main.tap(R.id.tvCartActMain) is CartFragment)
+        storeLogin()
+        main.assertOpens<UserDashboardFragment>(R.id.tvAccountActMain)
+        main.assertOpens<WishListFragment>(R.id.tvWishListActMain)
+        main.assertOpens<CartFragment>(R.id.tvCartActMain)
     }
 
     @Test
